Paging to either end of the home pager can insert the same prayer days twice. Each settling scroll callback on an edge page asks for more days again. The adapter only gets the longer list once it is resubmitted, so until then it still reports the old first or last day, and every extra callback adds those days once more. An empty adapter list also makes the callback throw as soon as it fires. Extending the list should happen once per edge. It should never duplicate a day, and it should do nothing while there is nothing to extend from.

Today `onPageScrolled` reads the adapter's `getCurrentList()` to find where it stands. It takes the `index` of the last item when the page is within two of the end, and of the first item when the position is 0, with the offset exactly 0 in both cases. It then asks `adhanClient.followingDays` or `precedingDays` for more days. It does not merge them into the adapter's list. It merges them into `viewModel.prayerTimes.getValue()` and publishes the result through `_prayerTimes`. As the header comment says, an observer resubmits that list to both adapters afterwards. The adapter list and the published list are therefore not the same thing, and for a while after each publish they disagree.

That gap causes the duplication. Suppose the adapter holds 10 days whose last `index` is 109. The user settles on position 8, so 10 - 8 = 2 and the offset is 0. The code calls `followingDays(109, -1.0)`, appends whatever days it returns to `prayerTimes`, and publishes. If the user reaches position 9 at offset 0 before the observer has resubmitted, the adapter still reports size 10. Then 10 - 9 = 1, so the block runs again, and `last()` again gives 109. The same days are fetched and appended a second time, onto a `prayerTimes` value that already ends with them. The start of the list behaves the same way: while position 0 keeps reporting offset 0 before the resubmit, `precedingDays` for the same first index is prepended again and again.

The empty case is simpler. With an empty adapter list and position 0, the test 0 - 0 = 0 <= 2 passes, and `CollectionsKt.last` throws because there is no element. The existing comment even states that the list must be non-empty there, but nothing makes it so.

One fix is a field that remembers the boundary index last requested and skips when it repeats. I would rather not hold state in the callback. If a fresh list arrived that happened to end on the same day, such a field would wrongly block the next extension. The information I need is already in the two lists. If the published `prayerTimes` value no longer ends (or begins) on the same `index` as the adapter's list, an extension is still on its way to the adapter, and asking again is exactly the duplication to avoid. Once the observer has resubmitted, the two agree again and the next edge visit extends normally. This check needs no reset. It also works no matter how the list was replaced, as long as the observer passes the published list through unchanged, which it probably does.

As a second line of defence I also drop any fetched day whose `index` is already in the published list. A small `indicesOf` helper collects those indices into a `HashSet`, and `Set.add` returning false filters the repeats. When nothing new survives the filter, I do not call `setValue` at all, so the adapters are not resubmitted with an identical list. The published order stays the same as before: existing days then new ones when appending, and new earlier days then existing ones when prepending. `requireNonNull` on `prayerTimes.getValue()` still throws when that LiveData has no value, as the comment already says. If the published list is empty while the adapter is not, I treat it as a pending change and skip.

To keep `onPageScrolled` readable, I move the two bodies into `appendFollowingDays` and `prependPrecedingDays`. Each takes the adapter's boundary index. The scroll callback now reads the adapter list once, returns early when it is empty, and otherwise checks the same conditions as before: `size - position <= 2` with offset 0, and position 0 with offset 0. Both can still fire in one callback for a one-item list, so that comment stays true. The comment about `last()` needing a non-empty list becomes the early return. The header comment gains a sentence about skipping while an update is pending. The change needs `HashSet` and `Set` imports.

Under the new code, the second callback at position 9 in the example finds that the published list ends on the last fetched day rather than on 109, so it returns without calling `followingDays`. After the resubmit, the adapter's last index matches the published one again, and reaching the end extends from there. With an empty adapter list the callback simply returns. A test should pin down these cases. Two edge callbacks before the observer fires should lead to one `followingDays` call and no repeated `index` in `prayerTimes`. The same should hold for two position-0 callbacks and `precedingDays`. An empty adapter list should not throw. A fetch that returns only already-known days should not publish.

`onPageSelected` and the date pager syncing are untouched. The registration in `HomeFragment`, which passes `this` to the constructor, keeps compiling, because the public constructor and the `fragment` field keep their names and types.

@@ -3,7 +3,8 @@
  * step with the main pager. onPageScrolled reads the main adapter's current list and asks the view
  * model's adhanClient for days after the last item or before the first. It publishes the combined
  * list through _prayerTimes, and the HomeLiveDataObserver then resubmits that list to both
- * adapters.
+ * adapters. While a published list has not yet reached the adapter, the edge is not extended
+ * again, and days whose index is already present are never added twice.
  */
 package ui.home.support;
 
@@ -13,8 +14,10 @@
 import com.ixranix.khaledhabbachi.myqiblah.ui.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import prayer.PrayerTime;
@@ -28,44 +31,81 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        List<PrayerTime> currentList = fragment.getPagerAdapter().getCurrentList();
+        // An empty adapter list has no first or last day to extend from.
+        if (currentList.isEmpty()) {
+            return;
+        }
+
         // The block runs when a scroll callback reports offset 0 on one of the last two pages. For
         // example, with 10 items, positions 8 and 9 qualify, since 10 - 8 = 2.
-        if (fragment.getPagerAdapter().getCurrentList().size() - position <= 2 && positionOffset == 0f) {
+        if (currentList.size() - position <= 2 && positionOffset == 0f) {
             // Near the end of the list: append more prayer times.
-            HomeViewModel viewModel = fragment.getViewModel();
-            // The list must be non-empty here, because last() has no element to return on an empty
-            // list.
-            final int index = CollectionsKt.last(fragment.getPagerAdapter().getCurrentList()).index;
-
-            List<PrayerTime> prayerList = viewModel.adhanClient.followingDays(index, -1.0);
-            List<PrayerTime> updatedPrayerTimes = new ArrayList<>();
-            // New days are appended to the current value of prayerTimes, not to the adapter's
-            // list. requireNonNull throws if that LiveData holds no value yet.
-            for (PrayerTime prayerTime : Objects.requireNonNull(viewModel.prayerTimes.getValue())) {
-                updatedPrayerTimes.add(prayerTime);
-            }
-            for (PrayerTime prayerTime : prayerList) {
-                updatedPrayerTimes.add(prayerTime);
-            }
-            viewModel._prayerTimes.setValue(updatedPrayerTimes);
+            appendFollowingDays(CollectionsKt.last(currentList).index);
         }
 
         // Both blocks can run in one callback, for example with a one-item list at position 0,
         // where 1 - 0 = 1 also meets the first condition.
         if (position == 0 && positionOffset == 0f) {
             // At the first page: prepend more prayer times.
-            HomeViewModel viewModel = fragment.getViewModel();
-            final int index = fragment.getPagerAdapter().getCurrentList().get(0).index;
+            prependPrecedingDays(currentList.get(0).index);
+        }
+    }
 
-            List<PrayerTime> prayerList = CollectionsKt.toList(viewModel.adhanClient.precedingDays(index, -1.0));
-            // Earlier days are placed first and the existing list follows, so the list stays in
-            // date order.
-            List<PrayerTime> updatedPrayerTimes = new ArrayList<>(prayerList);
-            for (PrayerTime prayerTime : Objects.requireNonNull(viewModel.prayerTimes.getValue())) {
+    private void appendFollowingDays(int lastIndex) {
+        HomeViewModel viewModel = fragment.getViewModel();
+        // New days are appended to the current value of prayerTimes, not to the adapter's
+        // list. requireNonNull throws if that LiveData holds no value yet.
+        List<PrayerTime> published = Objects.requireNonNull(viewModel.prayerTimes.getValue());
+        // If the published list no longer ends on the adapter's last day, an earlier extension
+        // has not reached the adapter yet, and asking again would add the same days twice.
+        if (published.isEmpty() || CollectionsKt.last(published).index != lastIndex) {
+            return;
+        }
+
+        List<PrayerTime> prayerList = viewModel.adhanClient.followingDays(lastIndex, -1.0);
+        Set<Integer> knownIndices = indicesOf(published);
+        List<PrayerTime> updatedPrayerTimes = new ArrayList<>();
+        for (PrayerTime prayerTime : published) {
+            updatedPrayerTimes.add(prayerTime);
+        }
+        boolean added = false;
+        for (PrayerTime prayerTime : prayerList) {
+            if (knownIndices.add(prayerTime.index)) {
+                updatedPrayerTimes.add(prayerTime);
+                added = true;
+            }
+        }
+        if (added) {
+            viewModel._prayerTimes.setValue(updatedPrayerTimes);
+        }
+    }
+
+    private void prependPrecedingDays(int firstIndex) {
+        HomeViewModel viewModel = fragment.getViewModel();
+        List<PrayerTime> published = Objects.requireNonNull(viewModel.prayerTimes.getValue());
+        // Same check as when appending: skip while an earlier extension is still pending.
+        if (published.isEmpty() || published.get(0).index != firstIndex) {
+            return;
+        }
+
+        List<PrayerTime> prayerList = CollectionsKt.toList(viewModel.adhanClient.precedingDays(firstIndex, -1.0));
+        Set<Integer> knownIndices = indicesOf(published);
+        // Earlier days are placed first and the existing list follows, so the list stays in
+        // date order.
+        List<PrayerTime> updatedPrayerTimes = new ArrayList<>();
+        for (PrayerTime prayerTime : prayerList) {
+            if (knownIndices.add(prayerTime.index)) {
                 updatedPrayerTimes.add(prayerTime);
             }
-            viewModel._prayerTimes.setValue(updatedPrayerTimes);
         }
+        if (updatedPrayerTimes.isEmpty()) {
+            return;
+        }
+        for (PrayerTime prayerTime : published) {
+            updatedPrayerTimes.add(prayerTime);
+        }
+        viewModel._prayerTimes.setValue(updatedPrayerTimes);
     }
 
     @Override
@@ -78,4 +118,12 @@
             fragment.getBinding().viewPagerDate.setCurrentItem(position, true);
         }
     }
+
+    private static Set<Integer> indicesOf(List<PrayerTime> prayerTimes) {
+        Set<Integer> indices = new HashSet<>();
+        for (PrayerTime prayerTime : prayerTimes) {
+            indices.add(prayerTime.index);
+        }
+        return indices;
+    }
 }
